Schema and table filters for the fabric crawler only accept exact names. A rule such as "include schemas sales_*" or "exclude tables tmp_*" matches nothing, so anyone with many similar schemas or staging tables has to list each one by hand. The list also goes stale whenever a new one appears. Include and exclude entries for schemas, and table entries under a schema, should accept the wildcards * (any run of characters) and ? (any single character). Entries without wildcards must keep matching exactly as they do now, and the existing precedence between include and exclude lists must stay the same.

Today the constructor reads the configured schema set and puts it either into schemasInclude or into schemasExclude. Both are plain HashSet<String> instances. isSchemaIncluded answers with contains, so a schema passes an include list only when its name equals one of the entries character for character. Tables work the same way: handleSchema copies each table list into a List<String> stored under the schema string it was configured for, and isTableIncluded fetches that list with tablesInclude.get(schema) and checks contains(table). The only flexible matching is schemasExRegex, the global baseline exclusion, and it is used only when no explicit list exists.

That leaves a clear gap for users. Warehouses often have families of schemas such as sales_eu, sales_us and sales_apac, or per-load staging tables named tmp_20240101 and so on. Nothing short of listing every name can select or skip them. An entry like "sales_*" is compared literally and matches no real schema, so in an include list it effectively hides everything.

I want wildcard support, not full regular expressions. Letting users write regexes seems natural because schemasExRegex already compiles patterns. But reading existing entries as regexes would silently broaden them: an entry "a.b" would start matching "aXb", and a name holding parentheses or a plus sign could fail to compile. With a glob of only * and ?, every other character is quoted with Pattern.quote. An entry without wildcards is compiled as a fully quoted pattern, so "a.b" still matches only "a.b". That keeps today's configurations valid. The one visible change is for names that literally contain * or ?. Such an entry still matches itself, because * covers the star and ? covers any single character, but it may now match more. I accept that, since such names are rare and there is no escape syntax in the rules to offer instead.

A small static helper will compile each configured entry. It takes a fast path for entries without wildcards. Otherwise it walks the characters, gathers literal runs and quotes each run before appending ".*" or ".". I add Pattern.DOTALL so that ? and * really mean any character. Every pattern is used with matches(), not find(), so the whole name must match. That is the same full-match rule the code already applies to schemasExRegex, and the existing comment there stays true.

For schemas, I keep schemasInclude as the set of names as written, because populateTableLists(schemasInclude) still needs those strings to ask the rules for each schema's table list. Next to it goes a compiled list, schemasIncludePatterns. schemasExclude was only ever read in isSchemaIncluded, so I replace it with schemasExcludePatterns. isSchemaIncluded keeps its three-way shape: a non-empty include list decides, then a non-empty exclude list, then the global regexes. A shared matchesAny helper does the anyMatch over a pattern list. The regex branch becomes !matchesAny(schemasExRegex, schema), which is the same as the current noneMatch.

Tables need more thought, because the table filters are keyed by the schema entry. If the include list says "sales_*", handleSchema is called with "sales_*", and the table list is most likely stored in the rules under that same text. A lookup by the real schema name "sales_eu" would therefore never find it. So each stored filter has to carry the compiled form of its schema key next to its compiled table patterns. A private record holding a schema Pattern and a List<Pattern> of tables does this without scattering parallel maps. I still key the maps by the configured string. That way the existing put-replaces behaviour, where a schema entry seen first in the include set and again in getTableSetPerSchema ends up with the second result, stays exactly as the constructor comment describes. I reword that comment to talk about schema entries and filters, and to note that entries are looked up as written.

Next, isTableIncluded must decide what happens when several configured schema entries match one schema, for example an exact "sales_eu" entry and a wildcard "sales_*" entry. I considered picking one winner, such as exact before pattern or first in the configuration, but HashMap iteration order is undefined and a winner rule would be hard to explain. Instead I combine the table patterns of every matching entry. The include patterns from all matching entries are gathered first, and if any exist, the table passes only when one of them matches. If none exist, the exclude patterns are gathered the same way, and the table passes only when none match. With no patterns at all, every table is accepted. The union does not depend on map order, so plain HashMap can stay. This also generalizes the current rule exactly: without wildcards, the only key whose pattern matches a schema is the key equal to it, so the gathered list is just today's list.

One consequence is worth stating. If "sales_*" carries an include table list and "sales_eu" carries an exclude list, include wins for sales_eu and its exclude list is ignored. That follows the precedence isTableIncluded already has, where a non-empty include list overrides any exclude list, so it should not surprise anyone who knows the current behaviour. The comment above isTableIncluded currently says matching uses the exact strings, which becomes false, so I rewrite it to describe wildcard matching and the merging across entries.

The special empty key remains as it is. When there is no include set, populateTableLists calls handleSchema(""). The quoted empty pattern matches only the empty schema name, just as tablesInclude.get("") did before, so I am not changing what that fallback does.

Here are two examples. Suppose the schema metadata is an include list {"sales_*"} and the table list under "sales_*" is an exclude list {"tmp_*"}. Today isSchemaIncluded("sales_eu") returns false because the set does not contain "sales_eu", so nothing from that schema is crawled. With the new lines, schemasIncludePatterns holds a pattern built from quoting "sales_" and appending ".*", which fully matches "sales_eu", so the schema is included. For table "tmp_2023", the tables filter stored under "sales_*" matches the schema, and its exclude pattern matches "tmp_2023", so the table is skipped. "orders" is kept. Now take an exclude schema list {"a.b"}. Old and new both reject "a.b" and accept "aXb", because the entry has no wildcard and is quoted in full.

There is a small runtime cost. isTableIncluded now walks the filters and allocates a list on every call, but the number of configured schema entries is tiny next to the cost of crawling a table, so I am not adding any memoization. Null names would now throw from matcher, whereas contains(null) returned false before. However, the global regex path already calls matcher(schema), so the dictionary probably never passes null names, and I leave that alone.

The class header comment says the constructor turns rules into include or exclude filters. I extend it with one sentence about the wildcard syntax, because that is the part a configuring user will look for. The HashMap, HashSet and ArrayList imports are all still used, and Pattern is already imported, so no import changes are needed.

Tests should pin down a few cases. An exact entry still matches only itself, including names with regex metacharacters such as dots. "sales_*" includes "sales_eu" and also "sales_", because * may be empty, but not "sale". "t?p" matches "tmp" but not "tp". Filters from an exact key and a wildcard key for the same schema are merged. Include still beats exclude for tables. With no explicit schema lists, the baseline regex exclusion behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts the fabric platform to IoMetadata. The constructor reads crawler rules from the "rules"
- * property and turns them into schema and table include or exclude filters. getDataPlatform builds
+ * property and turns them into schema and table include or exclude filters. Entries in these lists
+ * may use the wildcards * (any run of characters) and ? (any single character); every other
+ * character matches literally and the whole name must match. getDataPlatform builds
  * a ProjectDictionary that is handed these filters as predicates and a callback that reports crawl
  * progress. Snapshots yield no rows, and closing does nothing.
  */
@@ -33,10 +35,23 @@
      * exclude schema list exists.
      */
     private final List<Pattern> schemasExRegex = new ArrayList<>();
+    /**
+     * Configured include schema entries as written, used to look up their table lists.
+     */
     private final Set<String> schemasInclude = new HashSet<>();
-    private final Set<String> schemasExclude = new HashSet<>();
-    private final Map<String, List<String>> tablesInclude = new HashMap<>();
-    private final Map<String, List<String>> tablesExclude = new HashMap<>();
+    private final List<Pattern> schemasIncludePatterns = new ArrayList<>();
+    private final List<Pattern> schemasExcludePatterns = new ArrayList<>();
+    /**
+     * Table filters keyed by the schema entry they were configured for, as written.
+     */
+    private final Map<String, TableFilter> tablesInclude = new HashMap<>();
+    private final Map<String, TableFilter> tablesExclude = new HashMap<>();
+
+    /**
+     * A table list together with the compiled form of the schema entry it belongs to.
+     */
+    private record TableFilter(Pattern schema, List<Pattern> tables) {
+    }
 
 
     public FabricIoMetadata(Map<String, Object> props) {
@@ -52,12 +67,14 @@
         // exclude list otherwise.
         if (this.dataPlatformMetaDataInfo.getSchemaMetadata().isIncludeOrExcludeList) {
             schemasInclude.addAll(strings);
-        } else {
-            schemasExclude.addAll(strings);
+            strings.stream().map(FabricIoMetadata::toPattern).forEach(schemasIncludePatterns::add);
+        } else {
+            strings.stream().map(FabricIoMetadata::toPattern).forEach(schemasExcludePatterns::add);
         }
         // Table lists are read for the included schemas and then for the schemas that have table
-        // sets. A schema seen in both gets the second result, because put replaces the earlier
-        // list.
+        // sets. A schema entry seen in both gets the second result, because put replaces the
+        // earlier filter. Entries are looked up as written, so a wildcard entry such as "sales_*"
+        // finds the table list configured under that same text.
         populateTableLists(schemasInclude);
         populateTableLists(dataPlatformMetaDataInfo.getTableSetPerSchema());
     }
@@ -122,32 +139,76 @@
         return schemaList;
     }
 
+    /**
+     * Compiles a configured schema or table entry. An entry without wildcards matches only itself.
+     * Otherwise * stands for any run of characters, possibly empty, and ? for exactly one
+     * character, while every other character is matched literally.
+     */
+    private static Pattern toPattern(String entry) {
+        if (entry.indexOf('*') < 0 && entry.indexOf('?') < 0) {
+            return Pattern.compile(Pattern.quote(entry));
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : entry.toCharArray()) {
+            if (c == '*' || c == '?') {
+                appendLiteral(regex, literal);
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
     private boolean isTableIncluded(String schema, String table) {
-        // A non-empty include list for the schema wins. Otherwise a non-empty exclude list
-        // applies, and a schema with neither accepts every table. Matching uses the exact schema
-        // and table strings.
-        List<String> in = tablesInclude.get(schema);
-        if(in!= null && !in.isEmpty()){
-            return in.contains(table);
-        } else {
-            List<String> ex = tablesExclude.get(schema);
-            if(ex != null && !ex.isEmpty()) {
-                return !ex.contains(table);
+        // Include patterns for the schema win. Otherwise exclude patterns apply, and a schema with
+        // neither accepts every table. The patterns of every configured schema entry that matches
+        // the schema are combined, so an exact entry and a wildcard entry both contribute.
+        List<Pattern> in = tablePatternsFor(tablesInclude, schema);
+        if(!in.isEmpty()){
+            return matchesAny(in, table);
+        } else {
+            List<Pattern> ex = tablePatternsFor(tablesExclude, schema);
+            if(!ex.isEmpty()) {
+                return !matchesAny(ex, table);
             } else {
                 return true;
             }
         }
     }
 
+    private static List<Pattern> tablePatternsFor(Map<String, TableFilter> filters, String schema) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (TableFilter filter : filters.values()) {
+            if (filter.schema().matcher(schema).matches()) {
+                patterns.addAll(filter.tables());
+            }
+        }
+        return patterns;
+    }
+
     private boolean isSchemaIncluded(String schema) {
-        if (!schemasInclude.isEmpty()) {
-            return schemasInclude.contains(schema);
-        } else if (!schemasExclude.isEmpty()) {
-            return !schemasExclude.contains(schema);
+        if (!schemasIncludePatterns.isEmpty()) {
+            return matchesAny(schemasIncludePatterns, schema);
+        } else if (!schemasExcludePatterns.isEmpty()) {
+            return !matchesAny(schemasExcludePatterns, schema);
         } else {
             // The regex must match the whole schema name for the schema to be excluded.
-            return schemasExRegex.stream().noneMatch(p -> p.matcher(schema).matches());
-        }
+            return !matchesAny(schemasExRegex, schema);
+        }
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String value) {
+        return patterns.stream().anyMatch(p -> p.matcher(value).matches());
     }
 
 
@@ -166,10 +227,12 @@
         DataPlatformMetaDataInfo.MetaDataListInfo tableListInfo = this.dataPlatformMetaDataInfo.getTableListPerSchema(schema);
         // A missing or empty table list leaves the schema without any table filter.
         if (tableListInfo != null && !tableListInfo.getSet().isEmpty()) {
+            TableFilter filter = new TableFilter(toPattern(schema),
+                    tableListInfo.getSet().stream().map(FabricIoMetadata::toPattern).toList());
             if (tableListInfo.isIncludeOrExcludeList) {
-                tablesInclude.put(schema, new ArrayList<>(tableListInfo.getSet()));
+                tablesInclude.put(schema, filter);
             } else {
-                tablesExclude.put(schema, new ArrayList<>(tableListInfo.getSet()));
+                tablesExclude.put(schema, filter);
             }
         }
     }
